The ball only keeps the single deepest contact of a step: the contact cell and point. Any other cell it touched in the same step is forgotten. Code outside the ball cannot ask which cells it touches, along which normals, or whether it rests on a floor or only leans on a wall. The contacts list looks meant for this, but it is cleared every step and never filled.

The ball should keep the set of contacts it actually resolved in the last step and let game code query it. Only the deepest cell should still receive the contact notification.

Today computeCollisions repeatedly picks the collision with the largest mPenetration from mCollisions. It marks the first one it picks as the contact, storing mContactPoint and mContactCell. It then reduces each penetration by the push already accumulated in offset, and only entries still above zero push the ball, bounce it and change its spin. At the end only mContactCell gets onBallContact. The field mContacts is declared next to mCollisions and cleared at the start of computeCollisions, but nothing ever adds to it. Everything the ball learns about the other overlaps of the step is lost as soon as mCollisions is emptied.

This matters for a rolling ball game. A floor and a wall can be touched at once, and a corner can be touched by two cells. Useful gameplay questions are therefore "is the ball resting on something" and "is it touching this particular cell". The mContact flag cannot answer either. It only says that at least one collision was reported, whatever its direction, and it is the same flag that drives damping in updateVelocity.

I fill mContacts inside the branch where best.mPenetration is still positive, right after the push is added to offset. That way the list holds exactly the collisions that influenced the ball. Overlaps already cancelled by an earlier push along the same normal stay out. The list order is the order of resolution, so the first entry is always the deepest collision, the same one that set mContact, mContactPoint and mContactCell.

Take the example the code's own comment uses: two hits share the normal (0,0,1), with depths 0.1 and 0.05. Today the first pushes the ball 0.1, the second drops to -0.05 and is skipped, and afterwards mContacts is empty. With the new lines mContacts holds only the first entry, so the contact count is one and that entry's normal is (0,0,1).

A second case is a floor hit of depth 0.1 with normal (0,0,1) together with a wall hit of depth 0.05 with normal (1,0,0). The wall normal has nothing along z, so its penetration is not reduced and both entries are resolved. Today only the floor cell is remembered and notified. With the change the contact count is two, the floor comes first, both cells answer true to the touching query, and the ball counts as on the ground.

For the queries I add a small group of public accessors after getPosition:
- a contact flag wrapping mContact
- the deepest contact cell
- the number of recorded contacts
- the cell and normal of each recorded contact by index
- a check for whether a given cell is among them
- a ground check

The deepest-cell accessor returns null when mContact is false. mContactCell is never reset between steps, so returning it raw after a step without contacts would hand back a stale cell. The normal accessor returns the Collision's own N vector without copying. Copying would need a fresh ZVector per call or another shared scratch vector. Its comment says callers must not keep or modify it, the same way mContactPoint already aliases the pool entry's P.

The ground check needs a definition of "floor". Cell normals point from the cell toward the ball, and z is the vertical axis: the tilt vector G adds its z part unscaled as gravity, and the ball start height is set from a cell's maximum height plus the ray. So a contact counts as ground when its normal's z component exceeds a threshold. I add mGroundNormalMin at 0.7, which accepts slopes up to roughly 45 degrees and rejects walls, whose normals lie in the xy plane. It sits with the other tuning constants and is package-visible like them.

I considered letting every contacted cell receive onBallContact instead of only the deepest. That would change what cells see today. A cell that reacts to contact would start firing in steps where it was a secondary touch, so the notification stays exactly as it is and the comment saying only the deepest cell receives it remains true. I also considered copying each resolved collision into new objects so that the list outlives the pool. The constructor comment states that the pool exists so that reporting allocates nothing, and a per-step allocation would undo that.

Reusing the pool entries has one consequence I have to handle. After computeCollisions resets mCollisionsPoolUsed to 0, mContacts still points at pool entries. On the next step, the first call to cellCollision overwrites mCollisionsPool[0] through set(). A query made while cells are still reporting could then see a half-updated mix of last step's and this step's data. To keep the list honest, cellCollision clears mContacts when mCollisionsPoolUsed is 0, that is, on the first report of a step. Between that report and the next computeCollisions the list is simply empty.

If no collision is reported in a step, the clear at the start of computeCollisions still empties the list as before. The contact flag and deepest cell keep the existing semantics of mContact. That flag is only reset in computeCollisions, so it is untouched by the clear in cellCollision.

There is one subtlety in the recorded values. computeCollisions already lowers best.mPenetration by the offset before testing it, and that lowered value stays in the entry. I do not expose penetration through an accessor, and the field comment on mContacts says the list holds resolved collisions in resolution order. A future reader who uses the field directly should not expect raw depths, though, so the comment also mentions that the penetration there is the remaining one.

Nothing that callers do today changes. cellCollision takes the same arguments and still drops reports once mCollisionsMax are pending. computeCollisions moves, bounces, spins, notifies and vibrates exactly as before, because the only new statement in its loop appends to a list that nothing else reads. The test that checks mCollisions is empty is unaffected, since mCollisions is still emptied the same way. setPosition is left alone. Clearing contacts there would also mean resetting mContact, which would change the damping applied on the first updateVelocity after a respawn.

Tests should pin down the following:
- Two reports along the same normal with depths 0.1 and 0.05 give a contact count of one.
- A floor and a wall report give a count of two, with the floor first, touching true for both cells and ground true.
- A wall alone gives ground false.
- A step with no reports gives a count of zero and a null deepest cell.
- After computeCollisions, a fresh cellCollision call leaves the count at zero until the next resolution.

I also update the file's opening comment so it mentions that resolved contacts are kept for queries until the next step's reports begin.

@@ -4,7 +4,10 @@
  * into a fixed pool of Collision objects. computeCollisions resolves them from deepest to
  * shallowest, pushing the ball out, bouncing it and changing its spin. The static scratch vectors
  * are shared by every Ball instance. Two sphere instances, blue and red, are kept, and only the
- * one at index mBallColor is made visible.
+ * one at index mBallColor is made visible. The collisions that actually pushed the ball in the
+ * last computeCollisions are kept in mContacts, deepest first, so that game code can ask which
+ * cells the ball touches and whether it rests on the ground. They stay available until the first
+ * overlap of the next step is reported.
  */
 package com.velrovio.steamballengine;
 
@@ -46,6 +49,11 @@
 	 */
 	static final float	deadZone = 0.3f;
 	static final float	damping = 1.0f;
+	/**
+	 * A contact counts as ground when the z component of its normal is above this value, which
+	 * accepts slopes up to about 45 degrees and rejects walls.
+	 */
+	static final float	mGroundNormalMin = 0.7f;
 
 	static ZVector GwithDeadZone = new ZVector();
 
@@ -60,6 +68,12 @@
 	private static ZVector oldSpeed = new ZVector();
 
 	protected ArrayList<Collision> mCollisions = new ArrayList<Collision>(mCollisionsMax);
+	/**
+	 * Collisions resolved by the last computeCollisions, in the order they were handled, deepest
+	 * first. Only collisions that still pushed the ball are kept, and their mPenetration is the
+	 * depth that remained after earlier pushes. The entries are pool objects, so the list is
+	 * emptied when the next step reports its first overlap.
+	 */
 	protected ArrayList<Collision> mContacts   = new ArrayList<Collision>(mCollisionsMax);
 	/**
 	 * Number of pool entries handed out this step. It is reset to 0 at the end of
@@ -126,6 +140,74 @@
 	public ZVector getPosition()
 	{
 		return mPosition;
+	}
+
+	/**
+	 * True when the last computeCollisions handled at least one collision.
+	 */
+	public boolean isInContact()
+	{
+		return mContact;
+	}
+
+	/**
+	 * Cell of the deepest collision of the last computeCollisions, or null if there was none.
+	 */
+	public Cell getContactCell()
+	{
+		return mContact ? mContactCell : null;
+	}
+
+	/**
+	 * Number of collisions that pushed the ball in the last computeCollisions.
+	 */
+	public int getContactCount()
+	{
+		return mContacts.size();
+	}
+
+	/**
+	 * Cell of the contact at index i, 0 being the deepest.
+	 */
+	public Cell getContactCell(int i)
+	{
+		return mContacts.get(i).mCell;
+	}
+
+	/**
+	 * Normal of the contact at index i, pointing from the cell toward the ball. The vector
+	 * belongs to the collision pool: do not keep or modify it.
+	 */
+	public ZVector getContactNormal(int i)
+	{
+		return mContacts.get(i).N;
+	}
+
+	/**
+	 * True when the given cell is among the contacts of the last computeCollisions.
+	 */
+	public boolean isTouching(Cell cell)
+	{
+		for(int i=0;i<mContacts.size();i++)
+		{
+			if(mContacts.get(i).mCell==cell)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the contacts of the last computeCollisions has a normal whose z component
+	 * is above mGroundNormalMin.
+	 */
+	public boolean isOnGround()
+	{
+		for(int i=0;i<mContacts.size();i++)
+		{
+			if(mContacts.get(i).N.get(2)>mGroundNormalMin)
+				return true;
+		}
+		return false;
 	}
 
 	public void setPosition(ZVector pos) 
@@ -300,6 +382,11 @@
 
 	public void cellCollision(ZVector norm,ZVector p,Cell cell,float penetration)
 	{
+		// The first report of a step reuses pool entries that mContacts still points to, so the
+		// contacts of the previous step are dropped here.
+		if(mCollisionsPoolUsed==0)
+			mContacts.clear();
+
 		// When the pool is full, further reports are ignored.
 		if(mCollisionsPoolUsed!=mCollisionsMax)
 		{
@@ -348,6 +435,9 @@
 			{
 				offset.addMul(best.N,best.mPenetration);
 
+				// Only collisions that still push the ball are kept as contacts.
+				mContacts.add(best);
+
 				// apply impulse if necessary
 				float Vn = mSpeed.dot(best.N);
 
